Loading contacts for the dialer is fragile when the contacts provider returns unusual rows. A contact with no display name makes the whole load fail, so no contacts are published at all. A phone row with no number throws on the background thread that fills in numbers. Rows holding only separators become empty numbers, and the same number stored twice in different formats shows up twice. Deleting every contact leaves the old list in place. Malformed rows should be tolerated, duplicate or empty numbers dropped, and an empty address book should publish an empty list.

The loader reads every contact from the contacts cursor on a worker thread. For each one it builds a PhoneBook entry with name, id, pinyin, simple pinyin and their T9 keys. Then it sorts the list, starts getnumsbyall on a second thread to fill in numbers, and publishes the list to MyApplication. The whole first loop sits inside one try with a catch that prints the stack trace. Any exception for a single row therefore abandons the entire list, and setPhoneBook is never reached.

The most likely trigger is a contact without a display name, which the contacts provider does allow. In that case phoneCursor.getString(0) returns null. The null then goes straight into PinYin.getPingYinWithD, getFullSpell and getFirstSpell. Those helpers probably either throw on null or return null. If they return null, the next h_gp.length() or getNum(h_gp_nodiao) throws anyway. Either way, one nameless contact means no contacts reach the dialer. My fix is to turn a null name into an empty string before it is stored or converted. I also wrap each pinyin result in a small private helper that turns null into an empty string, so nothing downstream sees null. An empty pinyin already yields "#" through the existing sort-letter code, and getNum of an empty string is empty.

I considered skipping nameless contacts entirely. That would hide a contact the user can still reach by number, which seems worse than a blank name filed under "#". Storing an empty name rather than null also matters for Collections.sort. PhoneBook's compareTo probably compares names or pinyin, and a null there would throw during the sort and lose the list in the same way.

The second thread is in worse shape. getnumsbyall runs a raw Runnable with no try at all. If Phone.NUMBER is null for some row, phoneNumber.replaceAll throws. The default uncaught-exception handler on Android typically kills the process, so a bad row can crash the app during startup prefetch. The same applies if resolver.query returns null, because phones.moveToFirst() would throw. The thread also closes phones only on the normal path, so an exception leaks the cursor.

I restructure each per-contact query as a try/catch/finally with the same e.printStackTrace() style used above. The cursor starts as null, is checked before moveToFirst, and is closed in finally. A null number is skipped with continue. Whatever happens, phone.setNumbers(numbers) is still called with the numbers collected so far. A failure for one contact then leaves that contact with fewer numbers instead of stopping the loop for everyone after it.

Two cleanups belong to the same idea of tolerating odd rows. Stripping dashes and whitespace can leave an empty string, for example from a number stored as " - ". Today that empty string goes into the list, and the dialer would show or match an empty number. The stripping also makes different spellings of one number equal. "138-0013 8000" and "13800138000" on the same contact both become "13800138000", and today both are kept. I add a number only if it is non-empty and not already in numbers. The number lists are short, so List.contains is fine and keeps insertion order. The first spelling's position wins, which preserves today's order for the numbers that remain.

The empty address book is the last case. The present comment says it plainly: when moveToFirst is false, nothing is published. A user who deletes all contacts keeps seeing the list from the previous load until the process restarts. I add an else branch that publishes the list, which is still the empty ArrayList created at the top. There is nothing to sort or number in that case, so getnumsbyall is not started. I rewrite the comment above the loop so it describes the new behaviour instead of the old one.

A null cursor is different from an empty one. It means the provider was unavailable or the query failed, not that there are no contacts. Today it throws inside the try and is swallowed, so nothing is published. I keep that outcome but make it explicit with an early return before the try, and I leave the existing list untouched. Wiping a good list because of a transient provider failure would be a regression. The early return comes before the try, and a null cursor has nothing to close, so returning early leaks nothing.

Take an example: a contact with a null name and id "5", alongside a contact named with pinyin "ZHANG". Today the nameless row throws inside the loop and the catch prints it. MyApplication keeps whatever list it had before, or none. With the change, the nameless row gets name "", pinyin "", sort letter "#" and empty T9 keys. "ZHANG" still gets full T9 key "94264". Both are sorted and published, and numbers follow.

For the numbers, take a contact with three phone rows: "138-0013 8000", "13800138000" and null. Today the first two both become "13800138000" and are added twice, then the null row throws on the worker thread. Depending on the handler, that kills the app or leaves every later contact without numbers. With the change the list is the single entry "13800138000", the null row is skipped, and the loop goes on to the next contact. A row containing only "- -" gives an empty string after stripping, and it is now left out instead of stored.

The public shape stays the same. getPhoneContacts, getnumsbyall and getNum keep their signatures, and MyApplication and the tests still call new PrefetchContacts().getPhoneContacts() exactly as before. What callers can observe differs in three ways: duplicate and empty numbers disappear, nameless contacts appear with an empty name, and an empty address book publishes an empty list instead of leaving the previous one. The task names all three. The javadoc of getnumsbyall gets a sentence on the skipped rows so it stays accurate.

Tests should pin down several cases. A cursor row with a null display name must still yield a published list containing every other contact, and the nameless entry must have sort letter "#". A contact whose numbers differ only in dashes and spaces must end up with one number. A null or separator-only number must not appear and must not stop numbers reaching later contacts. An empty contacts cursor must result in setPhoneBook receiving an empty list. Because numbers are filled asynchronously, the number tests have to wait for the second thread before asserting.

@@ -35,13 +35,23 @@
 		new Thread() {
 
 			public void run() {
+				if (phoneCursor == null) {
+					// No cursor from the provider: keep the list that is already published
+					// instead of replacing it with nothing.
+					return;
+				}
 				try {
 					if (phoneCursor.moveToFirst()) {
-						// moveToFirst only guards the empty case. When there are no contacts,
-						// nothing is published.
+						// When there are no contacts, the empty list is published below so that
+						// contacts deleted since the last load do not linger.
 						for (int i = 0; i < phoneCursor.getCount(); i++) {
 							phoneCursor.moveToPosition(i);
 							String name = phoneCursor.getString(0);
+							if (name == null) {
+								// A contact may have no display name; keep it with an empty name
+								// rather than failing the whole load.
+								name = "";
+							}
 							String has_num=phoneCursor.getString(1);
 							String id = phoneCursor.getString(2);
 							PhoneBook phoneBook = new PhoneBook();
@@ -49,13 +59,13 @@
 							phoneBook.setId(id);
 							phoneBook.setPhoneconut(has_num);
 							//汉字转拼音
-							String h_gp = PinYin.getPingYinWithD(name);
+							String h_gp = nonNull(PinYin.getPingYinWithD(name));
 							//全拼
-							String h_gp_nodiao = PinYin.getFullSpell(name);
+							String h_gp_nodiao = nonNull(PinYin.getFullSpell(name));
 							phoneBook.setPinyinnodiao(h_gp_nodiao);
 							String g_num = getNum(h_gp_nodiao);
 							//简拼
-							String h_js = PinYin.getFirstSpell(name);
+							String h_js = nonNull(PinYin.getFirstSpell(name));
 							phoneBook.setPinyin_simple(h_js);
 							String simple_num = getNum(h_js);
 							phoneBook.setPinyin(h_gp);
@@ -77,6 +87,8 @@
 						// The list is published while getnumsbyall is still filling numbers on its
 						// own thread, so entries may briefly have no numbers.
 						MyApplication.getInstance().setPhoneBook(list);
+					} else {
+						MyApplication.getInstance().setPhoneBook(list);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -91,7 +103,9 @@
 
 	/**
 	 * Runs one phone query per contact and strips dashes and whitespace, e.g. "138-0013 8000"
-	 * becomes "13800138000".
+	 * becomes "13800138000". Rows without a number, numbers that are empty after stripping and
+	 * numbers already listed for the same contact are skipped; a failing query leaves that
+	 * contact with the numbers read so far.
 	 */
 	public void getnumsbyall(final List<PhoneBook> list) {
 		new Thread(new Runnable() {
@@ -102,19 +116,33 @@
 						.getContentResolver();
 				for (PhoneBook phone : list) {
 					List<String> numbers = new ArrayList<String>();
-					Cursor phones = resolver.query(Phone.CONTENT_URI,
-							new String[] { Phone.NUMBER },
-							Phone.CONTACT_ID + " = ?", new String[] { phone.getId() }, null);
-					if (phones.moveToFirst()) {
-						for (int i = 0; i < phones.getCount(); i++) {
-							phones.moveToPosition(i);
-							String phoneNumber = phones.getString(0);
-							phoneNumber = phoneNumber.replaceAll("-", "");
-							phoneNumber = phoneNumber.replaceAll("\\s", "");
-							numbers.add(phoneNumber);
+					Cursor phones = null;
+					try {
+						phones = resolver.query(Phone.CONTENT_URI,
+								new String[] { Phone.NUMBER },
+								Phone.CONTACT_ID + " = ?", new String[] { phone.getId() }, null);
+						if (phones != null && phones.moveToFirst()) {
+							for (int i = 0; i < phones.getCount(); i++) {
+								phones.moveToPosition(i);
+								String phoneNumber = phones.getString(0);
+								if (phoneNumber == null) {
+									continue;
+								}
+								phoneNumber = phoneNumber.replaceAll("-", "");
+								phoneNumber = phoneNumber.replaceAll("\\s", "");
+								// Drop rows that held only separators and the same number
+								// stored again in another format.
+								if (phoneNumber.length() > 0 && !numbers.contains(phoneNumber)) {
+									numbers.add(phoneNumber);
+								}
+							}
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						if (phones != null)
+							phones.close();
 					}
-					phones.close();
 					phone.setNumbers(numbers);
 				}
 			}
@@ -165,5 +193,12 @@
 		return num_all;
 	}
 
+	/**
+	 * Treats a missing pinyin result as empty so that sorting and T9 keys still work.
+	 */
+	private String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
 
 }
